Every live comments request on the webinar details screen puts up the progress display, even when the comments are only being refreshed. That interrupts a user who is reading the chat. When such a request ends, it also hides the progress of any other request still running.

getLiveComments should let its caller ask for a quiet load that leaves the progress display alone from start to finish. Comments, errors and the session-expiry alert must still arrive as they do now. Existing calls that pass only chatId and chatRoomCode must keep working and keep showing progress.

getLiveComments calls showProgress on the navigator before it does anything else, and each of its six callbacks starts with hideProgress. The caller has no say in this. That suits the first load, when there is nothing to look at yet. It suits a refresh badly, because the user is already reading the comments and the progress display comes up for work they did not ask for.

The hiding half matters as much as the showing half. The screen uses one view model for posting a comment, liking and registering as well as for live comments, so two requests can overlap. The callbacks here call hideProgress without checking who put the progress up. If I only made the opening showProgress conditional, a quiet refresh that finished during a slower request would still take that request's progress away. A quiet load therefore has to skip both calls.

I add a third parameter, showProgress, with a default of true. The screen calls getLiveComments with two arguments, and that call still compiles and still shows progress. A separate method for quiet loading would need its own copy of the request and all six callbacks, which is a lot of duplication for one boolean. A flag stored on the view model would be worse: it could change between the start of a request and its reply, so a load that showed progress might never hide it. A parameter is captured by the callback object and stays fixed for that request.

Inside the callback object I put the condition in one private function, hideOwnProgress, and call it from all six callbacks. Writing the same if six times would make it easy to miss one, and a missed one would show up only on a rare path such as onAppVersionUpdate. The function sits in the anonymous object because no other method needs it.

Take getLiveComments("c1", "r1") with a successful reply. Under the present lines the navigator gets showProgress, then hideProgress, then getWebinarLiveComments with the response. Under the new lines it gets the same three calls in the same order, because the default is true. With getLiveComments("c1", "r1", false) and the same reply, it gets only getWebinarLiveComments. The parameters sent in the map do not depend on the new argument.

The failed reply deserves a closer look, because onResponse passes it on to onServerError. Suppose isSuccess is false and the message is "Chat closed". Today the navigator gets showProgress, hideProgress from onResponse, a second hideProgress from onServerError, and then showError("Chat closed", false). The default call keeps that exact sequence, including the repeated hide. The quiet call produces showError("Chat closed", false) and nothing else, so both hides have to go through the new function.

I considered making a quiet load silent about errors too, and decided against it. An expired session has to reach the user however the request was started, and a caller that never heard about a failure could not tell it from a slow reply. If repeated error messages during a refresh turn out to be a nuisance, that is a decision for the navigator, which can judge what is on the screen. The comment at the top of the file says that every public method shows progress and that the callbacks hide it, so it needs to mention this exception.

A test should attach a recording navigator and drive the callbacks for both values of the argument. With the default, it should find showProgress first and a hideProgress before the result in each of the six callbacks. With false, it should find neither call on any path, while getWebinarLiveComments, showError and showSessionExpireAlert still receive the same arguments. The failed reply needs its own case, since it goes through two callbacks. How a test supplies the reply still has to be worked out, because LiveCommentsApi is constructed inside the method.

@@ -1,8 +1,9 @@
 /*
- * Backs a webinar details screen: each public method shows progress on the navigator, sends one
- * request and reports the outcome back through that navigator. Six methods build a HashMap of
- * parameters, pass it to an API class's doNetworkRequest and keep the returned handle in the
- * inherited disposable. Their callbacks hide progress, then either hand the successful response to
+ * Backs a webinar details screen: each public method sends one request and reports the outcome
+ * back through the navigator, showing progress there meanwhile. Only getLiveComments can be asked
+ * to leave the progress display alone. Six methods build a HashMap of parameters, pass it to an
+ * API class's doNetworkRequest and keep the returned handle in the inherited disposable. Their
+ * callbacks hide the progress they showed, then either hand the successful response to
  * a navigator method or show an error or a session-expiry alert. getCookies instead makes its own
  * OkHttp GET and posts its results to the main thread. Those six methods assert getNavigator()
  * non-null with !!, so a navigator must be attached when they run and when their callbacks arrive.
@@ -382,9 +383,15 @@
     /**
      * Requests live comments for one chat, identified by both chatId and chatRoomCode. The limit
      * parameter is always 10, and callers cannot change it.
-     */
-    fun getLiveComments(chatId: String, chatRoomCode: String) {
-        getNavigator()!!.showProgress()
+     *
+     * With showProgress false this call neither shows nor hides progress, so comments can be
+     * refreshed while the user is reading them or while another request has its progress on
+     * display. Comments, errors and the session-expiry alert reach the navigator either way.
+     */
+    fun getLiveComments(chatId: String, chatRoomCode: String, showProgress: Boolean = true) {
+        if (showProgress) {
+            getNavigator()!!.showProgress()
+        }
         val map = HashMap<String, Any>()
         map["chat_id"] = chatId
         map["chat_room_code"] = chatRoomCode
@@ -394,8 +401,16 @@
                 map,
                 "",
                 object : NetworkResponseCallback<LiveCommentsApi> {
+                    // A call that showed no progress must not hide any either: whatever is on
+                    // display then belongs to another request.
+                    private fun hideOwnProgress() {
+                        if (showProgress) {
+                            getNavigator()!!.hideProgress()
+                        }
+                    }
+
                     override fun onResponse(responseBody: LiveCommentsApi) {
-                        getNavigator()!!.hideProgress()
+                        hideOwnProgress()
                         if (responseBody.isSuccess) {
                             // The whole LiveCommentsApi response goes to getWebinarLiveComments;
                             // the view model neither merges nor keeps earlier results, so each
@@ -407,27 +422,27 @@
                     }
 
                     override fun onFailure(t: String) {
-                        getNavigator()!!.hideProgress()
+                        hideOwnProgress()
                         getNavigator()!!.showError(t, false)
                     }
 
                     override fun onServerError(error: String) {
-                        getNavigator()!!.hideProgress()
+                        hideOwnProgress()
                         getNavigator()!!.showError(error, false)
                     }
 
                     override fun onErrorMessage(erroeMessage: String) {
-                        getNavigator()!!.hideProgress()
+                        hideOwnProgress()
                         getNavigator()!!.showError(erroeMessage, false)
                     }
 
                     override fun onSessionExpire(error: String) {
-                        getNavigator()!!.hideProgress()
+                        hideOwnProgress()
                         getNavigator()!!.showSessionExpireAlert(error)
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
-                        getNavigator()!!.hideProgress()
+                        hideOwnProgress()
                         getNavigator()!!.showError(msg, false)
                     }
                 }
